The map screen tests only ever place the device at one position, and each screen is opened there once. A screen that kept its position or address from an earlier opening would still pass them all. The tests should show that the address, my location, satellite, live traffic, 3D, saved location and nearby route screens follow the device when they are opened again somewhere else. Everything checked today must still be checked. A nearby destination set by one test must also not carry over into the next. Users move between openings, so an outdated position would mislead them.

The tests for the address finder, my location, live traffic and the 3D map all start the same way. They call `givenFix()`, build the activity once and compare what it shows with `fix`. `givenFix` takes no argument and always passes `fix.latitude` and `fix.longitude` to `givenDeviceLocation`. The device is therefore always at 51.5308, -0.1238 in these tests, and each of them sees one opening of its screen.

That leaves a specific hole. Suppose a screen kept the first position it read in a static or in a shared helper, and used it again on the next opening. In the present tests the kept position and the current one are equal, so the marker, the address, the clipboard text and the shared link would all match. The assertions are precise, but the input never varies, so they cannot tell a current position from an old one.

The my location test shows this with values. Today the one opening expects a marker at 51.5308, -0.1238 and the Euston address, and a screen that remembers its first position satisfies both. With a second opening at 51.4993, -0.1273, the same screen would still mark 51.5308, -0.1238 while the test expects the new coordinates. The marker assertion then fails, and that is the failure I want to see.

For the second position I take the coordinates of the `abbey` entry. `setUp` already puts `abbey` in the geocoder table, so no new table data is needed, and the expected address is simply that entry's address line. Deriving `moved` from `abbey` also means that the position and its address cannot drift apart if someone changes the entry later. The first position is paired with `here` in the same way, and `here` has the same coordinates as `fix`.

I considered writing one extra test per screen that only opens it at the second position. That catches a hard-coded position, but it says little about a remembered one, because it depends on what ran earlier in the same process. The case that matters is two openings of the same screen with a move in between, so both openings belong in one test. A small helper that walks through the positions and hands each opened activity to a block expresses this directly.

The helper pauses each activity after its checks. A user who leaves a screen and walks on has paused it, and a screen that is still resumed could go on listening for locations while the next one opens. I stop at pause and do not destroy the activity. Teardown of these screens is a separate subject, and the question here is only what the next opening shows.

I move the four existing bodies into the helper and do not copy parts of them into new tests. Every current assertion stays and runs twice: the single marker, the address, the style after each tap, and for the first two screens the clipboard and the share intent. For the 3D map this covers the camera target, the 60 degree tilt, the zoom of 17 and the buildings' visibility and minimum zoom. The style checks on the second opening also show that a toggle from the first one does not leak into it. I expect the screens to pass this, since that state probably belongs to each activity.

The expected shared link can no longer be one fixed string, because it carries the coordinates. Building it from the position gives 51.5308,-0.1238 for the first opening, which is character for character what the tests expect today, and 51.4993,-0.1273 for the second. Both values print without trailing zeros or exponents, so the `Double` text form is not a source of surprises.

The satellite screen gets a new test of its own. It checks the address line at each position and then picks the `bridge` entry through `searchAndPick`. That place is neither of the two device positions, so a single marker there can only come from the pick. I do not assert a marker before the pick, because this test is about the address line and the search.

The saved location screen needs similar care, since two sources compete for its address text: the device position on opening and a tap on the map. The new test waits for the address of the current position, taps the `bridge` coordinates, and expects the only marker and then the address to follow the tap. On the second opening the first wait would fail if the tapped place or the earlier position had survived. I wait for equality, and not just for some text, so an intermediate text cannot end the wait too early.

For the nearby route I fix the destination at 51.5226, -0.162 and vary only the start. The line must begin at the position of the current opening and end at the destination. With a remembered start, the second line would begin at 51.5308, -0.1238 and not at 51.4993, -0.1273. I do not assert the distance or the time at the second position, because those numbers depend on how the stub directions server computes them. The two ends of the line are enough to show which position was sent, provided the stub draws its line from the requested coordinates, which it probably does.

That route test writes `latitudeNearbyPlaces` and `longitudeNearbyPlaces` directly. The current `tearDown` resets the mid-screen ad flag and the chosen place, but not this pair, although its comment speaks of putting back the statics that tests set. Resetting both to 0.0 there keeps a destination from one test out of the next. It is the same remembered-state problem on the side of the tests, so it belongs with this work.

`givenFix` gains a position parameter whose default is `fix`. Every existing call without an argument therefore keeps its meaning, and tests about other subjects are not touched. The comment at the top of the file describes how the screens get their fix, so it also has to say that some of them are opened at two positions and why.

One thing I leave out on purpose is a device that moves while a screen stays open. Whether a screen should then follow the device or stay where the user has panned is a product decision, and these tests do not settle it. What they should pin down is narrower: each opening uses the position the device has at that moment. If one fails at the second position, the screen or a helper it shares is holding on to old state, and the fix belongs there, not in the test.

@@ -3,8 +3,10 @@
  * nearby and emergency places with their route, famous places and saved locations. Further tests
  * cover no fix, concurrent lookups, early button taps, lookups off the main thread, a missing
  * route, logging and location listeners while paused. setUp seeds the shared geocoder table with
- * three UK addresses. Screens then read the fix that givenFix sets before each is built. tearDown
- * puts back the CommonData statics that tests set, because the screens read them. Tests that need
+ * three UK addresses. Screens then read the fix that givenFix sets before each is built. Screens
+ * that follow the device are opened at two positions, one after the other, so that a position kept
+ * from an earlier opening is noticed. tearDown puts back the CommonData statics that tests set,
+ * because the screens read them. Tests that need
  * place or route answers start the stub servers first. The helpers at the end lay out RecyclerView
  * rows at 1080 by 1920, so their views exist.
  */
@@ -88,6 +90,15 @@
     private val here = place("United Kingdom", "Euston Rd, London N1C 4QP", 51.5308, -0.1238)
     private val abbey = place("United Kingdom", "Westminster Abbey, London SW1P 3PA", 51.4993, -0.1273)
     private val bridge = place("United Kingdom", "Tower Bridge, London SE1 2UP", 51.5055, -0.0754)
+    /**
+     * Where the device is after it has moved: at the abbey, so its address is the abbey line.
+     */
+    private val moved = LatLng(abbey.latitude, abbey.longitude)
+    /** The device positions a screen is opened at in turn, each with the address found there. */
+    private val positions = listOf(
+        fix to here.getAddressLine(0),
+        moved to abbey.getAddressLine(0),
+    )
 
     @Before
     fun setUp() {
@@ -100,7 +111,9 @@
     @After
     fun tearDown() {
         // These statics are set by some tests. Putting them back means later tests start with no
-        // mid-screen ad and no place chosen (0, 0).
+        // mid-screen ad, no place chosen (0, 0) and no nearby place left as the end of a route.
+        CommonData.latitudeNearbyPlaces = 0.0
+        CommonData.longitudeNearbyPlaces = 0.0
         CommonData.mid_screen_interstitial = false
         CommonData.latitudePlaces = 0.0
         CommonData.longitudePlaces = 0.0
@@ -108,50 +121,50 @@
 
     @Test
     fun addressFinderMarksTheFixShowsItsAddressTogglesStyleCopiesAndShares() {
-        givenFix()
-        val activity = Robolectric.buildActivity(AddressMapActivity::class.java).setup().get()
-        val map = activity.map()
-        // The address arrives asynchronously, so the test waits for it before asserting.
-        waitFor { activity.text(R.id.origenTxt).isNotEmpty() }
-        // The map must show exactly one marker, at the fix.
-        assertEquals(listOf(fix), map.markers.map { it.position })
-        assertEquals("Euston Rd, London N1C 4QP", activity.text(R.id.origenTxt))
-
-        // snBtn switches between the satellite-streets and streets styles, one step per tap.
-        activity.click(R.id.snBtn)
-        assertEquals("mapbox://styles/mapbox/satellite-streets-v11", map.style!!.uri)
-        activity.click(R.id.snBtn)
-        assertEquals("mapbox://styles/mapbox/streets-v11", map.style!!.uri)
-
-        activity.click(R.id.copyBtn)
-        assertEquals("Euston Rd, London N1C 4QP", clipboardText())
-        activity.click(R.id.shareBtn)
-        // The shared link carries the fix as latitude,longitude in the saddr parameter.
-        assertSharedLink(activity, "http://maps.google.com/maps?saddr=51.5308,-0.1238")
+        atEachPosition(AddressMapActivity::class.java) { activity, position, address ->
+            val map = activity.map()
+            // The address arrives asynchronously, so the test waits for it before asserting.
+            waitFor { activity.text(R.id.origenTxt).isNotEmpty() }
+            // The map must show exactly one marker, at the position of this opening.
+            assertEquals(listOf(position), map.markers.map { it.position })
+            assertEquals(address, activity.text(R.id.origenTxt))
+
+            // snBtn switches between the satellite-streets and streets styles, one step per tap.
+            activity.click(R.id.snBtn)
+            assertEquals("mapbox://styles/mapbox/satellite-streets-v11", map.style!!.uri)
+            activity.click(R.id.snBtn)
+            assertEquals("mapbox://styles/mapbox/streets-v11", map.style!!.uri)
+
+            activity.click(R.id.copyBtn)
+            assertEquals(address, clipboardText())
+            activity.click(R.id.shareBtn)
+            // The shared link carries the position as latitude,longitude in the saddr parameter.
+            assertSharedLink(activity, "http://maps.google.com/maps?saddr=${position.latitude},${position.longitude}")
+        }
     }
 
     @Test
     fun myLocationMarksTheFixWithTrafficAndSatelliteTogglesCopyAndShare() {
-        givenFix()
-        val activity = Robolectric.buildActivity(MyLocationMapActivity::class.java).setup().get()
-        val map = activity.map()
-        waitFor { activity.text(R.id.addressTxt).isNotEmpty() }
-        assertEquals(listOf(fix), map.markers.map { it.position })
-        assertEquals("Euston Rd, London N1C 4QP", activity.text(R.id.addressTxt))
-
-        // dnBtn switches the traffic style between night and day. snBtn then replaces it with
-        // satellite-streets.
-        activity.click(R.id.dnBtn)
-        assertEquals("mapbox://styles/mapbox/traffic-night-v2", map.style!!.uri)
-        activity.click(R.id.dnBtn)
-        assertEquals("mapbox://styles/mapbox/traffic-day-v2", map.style!!.uri)
-        activity.click(R.id.snBtn)
-        assertEquals("mapbox://styles/mapbox/satellite-streets-v11", map.style!!.uri)
-
-        activity.click(R.id.copyBtn)
-        assertEquals("Euston Rd, London N1C 4QP", clipboardText())
-        activity.click(R.id.shareBtn)
-        assertSharedLink(activity, "http://maps.google.com/maps?saddr=51.5308,-0.1238")
+        atEachPosition(MyLocationMapActivity::class.java) { activity, position, address ->
+            val map = activity.map()
+            waitFor { activity.text(R.id.addressTxt).isNotEmpty() }
+            assertEquals(listOf(position), map.markers.map { it.position })
+            assertEquals(address, activity.text(R.id.addressTxt))
+
+            // dnBtn switches the traffic style between night and day. snBtn then replaces it with
+            // satellite-streets.
+            activity.click(R.id.dnBtn)
+            assertEquals("mapbox://styles/mapbox/traffic-night-v2", map.style!!.uri)
+            activity.click(R.id.dnBtn)
+            assertEquals("mapbox://styles/mapbox/traffic-day-v2", map.style!!.uri)
+            activity.click(R.id.snBtn)
+            assertEquals("mapbox://styles/mapbox/satellite-streets-v11", map.style!!.uri)
+
+            activity.click(R.id.copyBtn)
+            assertEquals(address, clipboardText())
+            activity.click(R.id.shareBtn)
+            assertSharedLink(activity, "http://maps.google.com/maps?saddr=${position.latitude},${position.longitude}")
+        }
     }
 
     @Test
@@ -182,6 +195,20 @@
         // Clearing must empty the recent list.
         activity.click(R.id.clearTAG)
         waitFor { recent.adapter?.itemCount == 0 }
+    }
+
+    @Test
+    fun satelliteMapOpenedAgainElsewhereShowsThatAddressAndStillMovesToAPick() {
+        atEachPosition(SatelliteMapActivity::class.java) { activity, _, address ->
+            waitFor { activity.text(R.id.origenTxt).isNotEmpty() }
+            assertEquals(address, activity.text(R.id.origenTxt))
+            // The bridge is neither of the device positions, so a marker there comes from the pick.
+            activity.searchAndPick("Tower Bridge")
+            assertEquals(
+                listOf(LatLng(bridge.latitude, bridge.longitude)),
+                activity.map().markers.map { it.position }
+            )
+        }
     }
 
     @Test
@@ -204,40 +231,40 @@
 
     @Test
     fun liveTrafficMarksTheFixAndSwitchesDayAndNightTraffic() {
-        givenFix()
-        val activity = Robolectric.buildActivity(LiveTrafficMapActivity::class.java).setup().get()
-        val map = activity.map()
-        waitFor { activity.text(R.id.origenTxt).isNotEmpty() }
-        assertEquals(listOf(fix), map.markers.map { it.position })
-        assertEquals("Euston Rd, London N1C 4QP", activity.text(R.id.origenTxt))
-        assertEquals("mapbox://styles/mapbox/traffic-day-v2", map.style!!.uri)
-        activity.click(R.id.dnBtn)
-        assertEquals("mapbox://styles/mapbox/traffic-night-v2", map.style!!.uri)
-        activity.click(R.id.dnBtn)
-        assertEquals("mapbox://styles/mapbox/traffic-day-v2", map.style!!.uri)
+        atEachPosition(LiveTrafficMapActivity::class.java) { activity, position, address ->
+            val map = activity.map()
+            waitFor { activity.text(R.id.origenTxt).isNotEmpty() }
+            assertEquals(listOf(position), map.markers.map { it.position })
+            assertEquals(address, activity.text(R.id.origenTxt))
+            assertEquals("mapbox://styles/mapbox/traffic-day-v2", map.style!!.uri)
+            activity.click(R.id.dnBtn)
+            assertEquals("mapbox://styles/mapbox/traffic-night-v2", map.style!!.uri)
+            activity.click(R.id.dnBtn)
+            assertEquals("mapbox://styles/mapbox/traffic-day-v2", map.style!!.uri)
+        }
     }
 
     @Test
     fun threeDMapTiltsOverTheFixWithBuildingsShown() {
-        givenFix()
-        val activity = Robolectric.buildActivity(ThreeDMapActivity::class.java).setup().get()
-        val map = activity.map()
-        assertEquals(listOf(fix), map.markers.map { it.position })
-        // The 3D view centres on the fix with a 60 degree tilt at zoom 17.
-        assertEquals(fix, map.cameraPosition.target)
-        assertEquals(60.0, map.cameraPosition.tilt, 0.0)
-        assertEquals(17.0, map.cameraPosition.zoom, 0.0)
-        // The building plugin is read by reflection from a private field of the activity.
-        val buildings = ThreeDMapActivity::class.java.getDeclaredField("buildingPluginMap")
-            .apply { isAccessible = true }.get(activity) as BuildingPlugin
-        assertTrue(buildings.isVisible)
-        // The buildings' minimum zoom equals the starting zoom of 17, so they show as soon as the
-        // screen opens.
-        assertEquals(17f, buildings.minZoomLevel)
-        activity.click(R.id.dnBtn)
-        assertEquals("mapbox://styles/mapbox/traffic-night-v2", map.style!!.uri)
-        activity.click(R.id.snBtn)
-        assertEquals("mapbox://styles/mapbox/satellite-streets-v11", map.style!!.uri)
+        atEachPosition(ThreeDMapActivity::class.java) { activity, position, _ ->
+            val map = activity.map()
+            assertEquals(listOf(position), map.markers.map { it.position })
+            // The 3D view centres on the device's position with a 60 degree tilt at zoom 17.
+            assertEquals(position, map.cameraPosition.target)
+            assertEquals(60.0, map.cameraPosition.tilt, 0.0)
+            assertEquals(17.0, map.cameraPosition.zoom, 0.0)
+            // The building plugin is read by reflection from a private field of the activity.
+            val buildings = ThreeDMapActivity::class.java.getDeclaredField("buildingPluginMap")
+                .apply { isAccessible = true }.get(activity) as BuildingPlugin
+            assertTrue(buildings.isVisible)
+            // The buildings' minimum zoom equals the starting zoom of 17, so they show as soon as
+            // the screen opens.
+            assertEquals(17f, buildings.minZoomLevel)
+            activity.click(R.id.dnBtn)
+            assertEquals("mapbox://styles/mapbox/traffic-night-v2", map.style!!.uri)
+            activity.click(R.id.snBtn)
+            assertEquals("mapbox://styles/mapbox/satellite-streets-v11", map.style!!.uri)
+        }
     }
 
     @Test
@@ -289,6 +316,20 @@
         waitFor { route.text(R.id.distanceTxt).isNotEmpty() }
         assertEquals("Distance : 3 km", route.text(R.id.distanceTxt))
         assertEquals("Time : 0 hr 4 min", route.text(R.id.timeTxt))
+    }
+
+    @Test
+    fun aNearbyRouteOpenedAgainElsewhereStartsAtTheNewPosition() {
+        StubServers.startAll()
+        // The destination stays the same for both openings, so only the start may change.
+        val destination = LatLng(51.5226, -0.162)
+        CommonData.latitudeNearbyPlaces = destination.latitude
+        CommonData.longitudeNearbyPlaces = destination.longitude
+        atEachPosition(NearByPlaacesMapActivity::class.java) { activity, position, _ ->
+            waitFor { activity.text(R.id.distanceTxt).isNotEmpty() }
+            val line = activity.map().polylines.single().points
+            assertEquals(listOf(position, destination), listOf(line.first(), line.last()))
+        }
     }
 
     @Test
@@ -352,6 +393,20 @@
         row.findViewById<View>(R.id.deleteBtn).performClick()
         // The last row gone, the list is hidden behind "no data" rather than emptied.
         waitFor { rows.visibility != View.VISIBLE || !rows.rowTexts(R.id.title).contains("Abbey") }
+    }
+
+    @Test
+    fun savedLocationMapOpenedAgainElsewhereShowsThatAddressUntilTheMapIsTapped() {
+        val tapped = LatLng(bridge.latitude, bridge.longitude)
+        atEachPosition(SavedLocationMapActivity::class.java) { activity, _, address ->
+            // On the second opening neither the earlier position nor the earlier tap may remain.
+            waitFor { activity.text(R.id.addressTxt) == address }
+            val map = activity.map()
+            assertTrue(map.performMapClick(tapped))
+            // From here on the tapped point counts, wherever the device is.
+            assertEquals(listOf(tapped), map.markers.map { it.position })
+            waitFor { activity.text(R.id.addressTxt) == bridge.getAddressLine(0) }
+        }
     }
 
     // Rules the jobs rest on.
@@ -570,7 +625,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun givenFix() = givenDeviceLocation(fix.latitude, fix.longitude)
+    private fun givenFix(position: LatLng = fix) = givenDeviceLocation(position.latitude, position.longitude)
+
+    /**
+     * Opens [screen] at each of the [positions] in turn, within one test, and runs [verify] on every
+     * opening with the device's position and the address found there.
+     */
+    private fun <T : Activity> atEachPosition(
+        screen: Class<T>,
+        verify: (activity: T, position: LatLng, address: String) -> Unit
+    ) {
+        for ((position, address) in positions) {
+            givenFix(position)
+            val controller = Robolectric.buildActivity(screen).setup()
+            verify(controller.get(), position, address)
+            // The user leaves the screen before moving on, so it is paused when the position changes.
+            controller.pause()
+        }
+    }
 
     private fun clipboardText(): String? =
         app.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text?.toString()
